The merchant test fixtures can only create certificate types and sales channels that are available. A test that wants to show how a route treats a certificate type or channel that has been taken out of use has to write its own SQL. Let merchant tests set up both kinds of row in that state as easily as the available ones, and leave existing fixtures behaving as they do now.

Both fixtures fix availability inside the SQL text. newCertificateType writes a literal 1 for is_available, and its comment says so. newChannel does the same, though its comment only says "a sales channel". The caller chooses the type and audit status, or the channel code, and nothing else. A test can therefore show that an available row is found or accepted, but it cannot use these helpers to show that an unavailable one is left out or refused. That second half is what gives a filter on is_available its meaning: a route that ignored the column would look correct as long as every row carries 1.

I want a second, plainly named fixture for each of the two tables, not an extra argument on the existing ones. Tests already call newCertificateType(type, 0) and newCertificateType(inUse, 1), where the number is the audit status. A second number next to it would be easy to misread, and newChannel(channel, 0) would tell a reader nothing. Names ending in OutOfUse pick up the wording of the existing comment, "in use". The alternative of inserting an available row and then updating it needs a second statement and a lookup by type or code, which is more than one column value deserves.

To avoid two copies of each INSERT that could drift apart, I move each statement into a private method that takes the availability as a bound parameter. The existing helpers pass 1 and the new ones pass 0. The placeholder order matters here: in the certificate type statement is_available comes right after certificate_audit_status, and in the channel statement right after channel_name, so in both cases the new value goes last in the argument list. The existing signatures stay as they are, so present callers compile unchanged and get the same column values.

Take newCertificateType("T1", 1). Today it stores the name "name T1", type "T1", audit status 1 and is_available 1, and it stores exactly that afterwards. newCertificateTypeOutOfUse("T1", 1) stores the same values except is_available 0. Likewise newChannel("C1") keeps giving "channel C1" with is_available 1, while newChannelOutOfUse("C1") gives the same code and name with 0. Today the only way to get either 0 row is a hand-written statement in the test itself.

I take 0 as the out-of-use value because is_available looks like a 0/1 flag, as is_deleted does in the same statements; whether the routes read it that way still has to be checked against their queries. is_deleted stays 0 in the new rows, so a test sees the effect of availability alone and not of deletion. A useful test creates one row of each state in the same table and asserts that a route meant to offer only usable entries returns the available one and not the other. Routes that manage the configuration probably list both, and that is worth pinning down separately.

@@ -43,9 +43,18 @@
 
     /** a certificate type in use (is_available 1) */
     protected void newCertificateType(String type, int auditStatus) {
+        insertCertificateType(type, auditStatus, 1);
+    }
+
+    /** a certificate type taken out of use (is_available 0) */
+    protected void newCertificateTypeOutOfUse(String type, int auditStatus) {
+        insertCertificateType(type, auditStatus, 0);
+    }
+
+    private void insertCertificateType(String type, int auditStatus, int available) {
         jdbc.update("INSERT INTO org_certificate_type_config (id, company_id, is_deleted, certificate_name, certificate_type, "
-                + "certificate_no_status, certificate_audit_status, is_available, create_time, update_time) VALUES (?, ?, 0, ?, ?, 0, ?, 1, NOW(), NOW())",
-                newId(), COMPANY_ID, "name " + type, type, auditStatus);
+                + "certificate_no_status, certificate_audit_status, is_available, create_time, update_time) VALUES (?, ?, 0, ?, ?, 0, ?, ?, NOW(), NOW())",
+                newId(), COMPANY_ID, "name " + type, type, auditStatus, available);
     }
 
     /** a certificate of the organisation; its id */
@@ -57,10 +66,19 @@
         return id;
     }
 
-    /** a sales channel */
+    /** a sales channel in use (is_available 1) */
     protected void newChannel(String code) {
+        insertChannel(code, 1);
+    }
+
+    /** a sales channel taken out of use (is_available 0) */
+    protected void newChannelOutOfUse(String code) {
+        insertChannel(code, 0);
+    }
+
+    private void insertChannel(String code, int available) {
         jdbc.update("INSERT INTO channel (id, company_id, is_deleted, channel_code, channel_name, is_available, create_time) "
-                + "VALUES (?, ?, 0, ?, ?, 1, NOW())", newId(), COMPANY_ID, code, "channel " + code);
+                + "VALUES (?, ?, 0, ?, ?, ?, NOW())", newId(), COMPANY_ID, code, "channel " + code, available);
     }
 
     protected static void assertOk(JSONObject answer) {
